The start of the save procedure repeats the same four-line missing-dependency check six times, differing only in the key name. Collapse this into one check driven by the list of required keys. The report order, the messages and the early return must stay exactly as they are today.

Before touching any world variable, executeProcedure checks six keys in turn: entity, x, y, z, guistate and world. Each check is its own if block. It calls dependencies.get, prints "Failed to load dependency <key> for procedure SaveConfigOptionsA!" to standard error and returns. The six blocks are identical apart from the key, which appears twice in each: once in the lookup and once in the message. Adding or renaming a dependency therefore means editing two strings and keeping them in step by hand. A typo in either would check one key and report another.

I want one ordered list of the required keys, held in a private static final array. A single loop walks that list and builds the message by concatenating the key into the same text. The array order matches the current block order, so the first missing key is still the one reported. For example, a map that lacks both x and world prints "Failed to load dependency x for procedure SaveConfigOptionsA!" and returns, today and afterwards. A map that lacks only guistate prints the guistate line and returns before any slot is written. The comment above the checks, which describes this fixed order, stays accurate.

I keep the checks separate from the casts that follow. The casts differ in type: Entity, the int unboxing, the raw HashMap and World. Folding them into the loop would bury those differences and change nothing about the duplication that matters. The array is private, so the GUI's handleTableButton call and the test's direct call to executeProcedure still pass a HashMap and get the same behaviour. Each message is still printed with System.err.println, which keeps the error handling in the file's style.

A test should still cover each missing key on its own and assert the exact message text. It should also assert that the world variables stay unchanged in that case. A second test should check that when several keys are missing, only the earliest in the list is reported.

@@ -32,6 +32,9 @@
 		super(instance, 72);
 	}
 
+	// Checked in this order; the first missing key is the one reported.
+	private static final String[] REQUIRED_DEPENDENCIES = {"entity", "x", "y", "z", "guistate", "world"};
+
 	/**
 	 * Expects the keys entity, x, y, z, guistate and world. x, y and z are cast from Object to
 	 * int, which in Java means an Integer unboxing, so a Long or Double stored under those keys
@@ -41,29 +44,11 @@
 		// The checks run in a fixed order, and the first missing key prints one line to standard
 		// error and returns. For example, a map lacking both x and world reports only x, and no
 		// slot, sound or message is produced.
-		if (dependencies.get("entity") == null) {
-			System.err.println("Failed to load dependency entity for procedure SaveConfigOptionsA!");
-			return;
-		}
-		if (dependencies.get("x") == null) {
-			System.err.println("Failed to load dependency x for procedure SaveConfigOptionsA!");
-			return;
-		}
-		if (dependencies.get("y") == null) {
-			System.err.println("Failed to load dependency y for procedure SaveConfigOptionsA!");
-			return;
-		}
-		if (dependencies.get("z") == null) {
-			System.err.println("Failed to load dependency z for procedure SaveConfigOptionsA!");
-			return;
-		}
-		if (dependencies.get("guistate") == null) {
-			System.err.println("Failed to load dependency guistate for procedure SaveConfigOptionsA!");
-			return;
-		}
-		if (dependencies.get("world") == null) {
-			System.err.println("Failed to load dependency world for procedure SaveConfigOptionsA!");
-			return;
+		for (String key : REQUIRED_DEPENDENCIES) {
+			if (dependencies.get(key) == null) {
+				System.err.println("Failed to load dependency " + key + " for procedure SaveConfigOptionsA!");
+				return;
+			}
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		// x, y and z are used only as the sound position further down; the copying of fields does
